The rule for which machine a request names is written out three times in this activity. The room-data request in getGameData has one copy, and the machine command in operationCommand has one each for the id and the alias. Each copy spells out the same check: no machine held, or an empty value, means send an empty string. The copies can drift apart. One might start leaving the field out, or treat a cleared machine differently. The requests should keep sending exactly the same values as today, but the rule should be stated once so the request paths cannot disagree.

Two request builders here have to say which machine the player is on. getGameData needs a machine_id for every room operation. operationCommand needs both a machine_id and a machine_alias for every machine command. Both read the inherited gameMachineData. Both fall back to an empty string when there is no held machine or the value is empty. getGameData writes this as an else-if chain after the START_GAME case. operationCommand writes it twice more as positive if/else blocks, once for the id and once for the alias.

The conditions are mirror images of each other. getGameData asks whether gameMachineData is null or its machine id is empty. operationCommand asks whether gameMachineData is non-null and its id is not empty. They agree today, but only because of De Morgan.

This matters beyond tidiness. The START_GAME and TIMED_REFRESH branches of getGameData's reply clear the held machine by setting its id and alias to "" when is_gameUser is -1. Every request that names the held machine after that depends on the fallback turning the cleared values into empty strings. If one copy is later changed, the room data and the commands would disagree about whether a machine is held. Examples would be leaving the key out, or sending null for a cleared machine. The comment in getGameData already records that machine_id is sent as an empty string rather than left out of the map. That promise should live in one place.

I will add two small private methods, heldMachineId and heldMachineAlias. Each returns the held value or "" under the same null-or-empty test the code uses now. getGameData keeps its START_GAME special case, because starting a game targets start_machine_id and not the held machine. Only its else branches collapse into one call. operationCommand puts the two results straight into the map, so its two local variables and both if/else blocks go away.

I considered one method that returns both values, or a method that writes both keys into the params map. I prefer two separate getters. getGameData wants only the id, and getGameData sends no machine_alias at all. A map-writing helper would either add a key the room-data server does not expect or need a flag to skip it. Keeping the id and alias checks independent also keeps one present behaviour. A held machine with an id but an empty alias sends that id with an empty alias, because the alias test looks only at the alias.

Some inputs to check against the old and new forms. With gameMachineData null and a TIMED_REFRESH order, the old chain gives machineId = "" and the new else branch gives heldMachineId() = "". With a START_GAME order, both forms send start_machine_id, whatever is held. Suppose operationCommand runs for MGC_PUSH_COIN while the held machine has id "M12" and alias "". Today it sends machine_id "M12" and machine_alias "". Afterwards heldMachineId() returns "M12" because the id is non-empty, and heldMachineAlias() returns "" because the alias is empty, so the values match. After a reply with is_gameUser -1, both fields are "" and both helpers return "".

Neither helper dereferences gameMachineData without the null check. So operationCommand stays safe when it is called before the room has reported a machine, just as it is now. The helpers are private and take no arguments, so nothing outside the class changes. The room tests that open the activity with its group arguments keep working. The javadoc on operationCommand still says the command goes for the held machine, or with an empty id and alias when none is held, so it stays accurate. The getGameData comments about START_GAME and the empty-string machine_id also stay true.

A test should pin down the values in the serialized mapStr. It should cover machine_id and machine_alias as "" when gameMachineData is null, and as "" again after an is_gameUser of -1 has cleared the machine. It should check that an id with an empty alias sends the id alone. It should also check that START_GAME sends start_machine_id even while another machine is held. Those cases cover every way the old copies could have diverged.

@@ -97,10 +97,8 @@
     String machineId;
     if (roomOrderType == GameRoomOrderType.START_GAME) {
       machineId = this.start_machine_id;
-    } else if ((this.gameMachineData == null) || (TextUtils.isEmpty(this.gameMachineData.getMachine_id()))) {
-      machineId = "";
     } else {
-      machineId = this.gameMachineData.getMachine_id();
+      machineId = heldMachineId();
     }
     // With no machine held, machine_id is sent as an empty string rather than being left out of
     // the map.
@@ -333,6 +331,30 @@
   @Override
   public void initData() {}
 
+  /**
+   * The id of the machine currently held, or an empty string when none is held or its id is
+   * empty; requests send this empty string rather than leaving machine_id out.
+   */
+  private String heldMachineId()
+  {
+    if ((this.gameMachineData == null) || (TextUtils.isEmpty(this.gameMachineData.getMachine_id()))) {
+      return "";
+    }
+    return this.gameMachineData.getMachine_id();
+  }
+
+  /**
+   * The alias of the machine currently held, or an empty string when none is held or its alias
+   * is empty; checked independently of the id.
+   */
+  private String heldMachineAlias()
+  {
+    if ((this.gameMachineData == null) || (TextUtils.isEmpty(this.gameMachineData.getMachine_alias()))) {
+      return "";
+    }
+    return this.gameMachineData.getMachine_alias();
+  }
+
   @Override
   public void initDataView()
   {
@@ -349,20 +371,8 @@
     HashMap params = new HashMap();
     params.put("user_id", UserInfoConfig.getInstance().getUserId());
     params.put("user_code", UserInfoConfig.getInstance().getUserCode());
-    String machineId;
-    if ((this.gameMachineData != null) && (!TextUtils.isEmpty(this.gameMachineData.getMachine_id()))) {
-      machineId = this.gameMachineData.getMachine_id();
-    } else {
-      machineId = "";
-    }
-    params.put("machine_id", machineId);
-    String machineAlias;
-    if ((this.gameMachineData != null) && (!TextUtils.isEmpty(this.gameMachineData.getMachine_alias()))) {
-      machineAlias = this.gameMachineData.getMachine_alias();
-    } else {
-      machineAlias = "";
-    }
-    params.put("machine_alias", machineAlias);
+    params.put("machine_id", heldMachineId());
+    params.put("machine_alias", heldMachineAlias());
     params.put("message", String.valueOf(gameType.getIndex()));
     // Each extra value goes through String.valueOf, so a key missing from commandParams is sent as
     // the text "null".
